Moving a Mintegral banner into a feed card wipes out whatever else was in the container that held it before. To free the banner, bind clears every child of the banner's old parent. If that parent is another card or a shared container, its other content vanishes along with the banner. If it is an earlier card, the grey badge that was pinned to the banner is also lost, or left floating without its anchor.

When a banner changes hands, only the banner and the badge that belongs to it should leave the old parent. Everything else there should stay in place.

Today bind starts by checking whether the MBBannerView still has a parent. If it does, bind casts that parent to ViewGroup and calls removeAllViews on it. The comment above that call already says the cost: the old parent is emptied completely, not just of the banner. The rest of bind then clears this holder's own contentView, sets the padding, and adds the banner and a freshly built badge. So the holder's own side is tidy. The damage is all on the side the banner comes from.

That side is outside this holder's control. The banner object outlives any single card. The same MBBannerView can be bound to a second holder while the first still shows it, or it can sit in a loading container before it reaches a card at all. In the first case the old parent is the other holder's contentView, and emptying it is fine by accident. In the second case the old parent may hold other views, such as a header, a progress view or a sibling, and all of them are dropped. The only child that has to go is the banner, since a view can have only one parent.

The badge is the awkward part. If I swap removeAllViews for a plain removeView of the banner, the earlier card keeps its grey ImageView. That badge is positioned with ALIGN_START and ALIGN_TOP against R.id.ad_real_view. Once its anchor is gone, RelativeLayout drops those rules and the badge sits in the top-left corner of an otherwise empty card. So the badge has to leave together with the banner, and only when it really sits in the same old parent.

To find that badge without a new id resource, I store the badge on the banner itself as a keyed tag. The key is R.id.ad_real_view, which the file already uses as the banner's id. setTag with an int key needs an application resource id, and this one qualifies. The tag lives on the banner, so whichever holder detaches it next can reach the badge that the previous bind created. Nothing else probably reads that tag, but it still has to be checked that nothing sets a tag under the same key. I considered keeping the badge in a field of this holder instead. That would not help, because the holder doing the detaching is usually not the one that created the badge. Searching the old parent for any ImageView would be worse, since it could remove somebody else's image.

I move the detaching into a small private method called from the top of bind, with the reasoning in its doc comment. The method reads getParent into a ViewParent, which needs a new import. It does nothing unless the parent is a ViewGroup, which also replaces the old unchecked cast. It removes the stored badge only when that badge's parent is the same group, and then removes the banner. I drop the part of the inline comment that described the emptying, because it would no longer be true. The file header also says bind "moves the banner from any old parent", so I sharpen that sentence to say that only the banner and its own badge leave.

Edge cases. If the banner has no parent, nothing happens, as before. If the old parent is this holder's own contentView, the banner and badge come out first, and the later contentView.removeAllViews clears whatever is left. The end result matches today's. If the tagged badge has already been moved or dropped, its parent differs from the old group and it is left alone. If the tag is absent, as on a banner that was never bound, only the banner is removed. After a rebind the tag is overwritten with the new badge, so at most one stale ImageView stays reachable through the banner.

A concrete case. Suppose the old parent is a FrameLayout holding a header, the banner and that card's badge, three children in all. Today it ends with zero children. With the change it ends with one child, the header, and the new card shows the banner plus a new badge. In the second case the old parent holds only the banner, for example a bare preload container. Both versions leave it with zero children.

Nothing a caller passes changes. bind still returns early for a null wrapper or for data that is not an MBBannerView. It still casts the ad info to MintegralAdapter, sizes the banner with dp2px from the BannerSize, and adds the badge after the banner so it draws on top. The only visible difference is on the old parent, which now keeps its unrelated children.

A test should bind one banner into holder A and then into holder B. It should check that A's contentView holds neither the banner nor A's badge, and that B's contentView holds exactly the banner and one badge. A second case should attach the banner to a plain FrameLayout next to an unrelated child, then bind it, and check that the unrelated child is still in the FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Shows a Mintegral banner inside a feed card. createView inflates the shared banner card layout,
- * and the constructor keeps its root and content views for bind. bind moves the banner from any
- * old parent into the content view at its stated size, and pins a grey ad badge to the banner's
- * top-start corner. bind expects the wrapper's data to be an MBBannerView and its ad info to be a
+ * and the constructor keeps its root and content views for bind. bind takes the banner, and the
+ * badge an earlier bind pinned to it, out of any old parent while leaving that parent's other
+ * children in place. It then puts the banner into the content view at its stated size and pins
+ * a grey ad badge to the banner's top-start corner. bind expects the wrapper's data to be an
+ * MBBannerView and its ad info to be a
  * MintegralAdapter.
  */
 package adbanner;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,11 +47,8 @@
             return;
         }
         MBBannerView adView = (MBBannerView) adWrapper.getData();
-        // A view can have only one parent, so the banner is detached first; this empties every
-        // child of the old parent, not just the banner.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeAllViews();
-        }
+        // A view can have only one parent, so the banner is detached first.
+        detachFromOldParent(adView);
         styleLayout(adWrapper,rootView);
         MintegralAdapter adInfo = (MintegralAdapter) adWrapper.getAdInfo();
         BannerSize bannerSize = adInfo.toMintegralBannerSize();
@@ -64,6 +64,9 @@
         adView.setId(R.id.ad_real_view);
         ImageView badge = new ImageView(context);
         badge.setImageResource(R.drawable.ads_badge_grey);
+        // The badge is remembered on the banner so that whichever holder takes the banner next
+        // can remove this badge along with it.
+        adView.setTag(R.id.ad_real_view, badge);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//注意这里的LayoutParams
         lp.addRule(RelativeLayout.ALIGN_START, R.id.ad_real_view);
         lp.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
@@ -75,4 +78,22 @@
         contentView.addView(adView, layoutParams);
         contentView.addView(badge, lp);
     }
+
+    /**
+     * Takes the banner out of the view group it is still attached to, together with the badge
+     * that an earlier bind pinned to it there. Other children of that group stay where they are,
+     * so a card or container that hands over the banner keeps the rest of its content.
+     */
+    private void detachFromOldParent(MBBannerView banner) {
+        ViewParent parent = banner.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        Object oldBadge = banner.getTag(R.id.ad_real_view);
+        if (oldBadge instanceof View && ((View) oldBadge).getParent() == oldParent) {
+            oldParent.removeView((View) oldBadge);
+        }
+        oldParent.removeView(banner);
+    }
 }
